The storage-limit coverage only shows that old groups are deleted once 1,200 MiB of finished clips exceed a 1 GB limit. Nothing checks the opposite case: a limit that is not reached must leave earlier recordings alone. If a regression made the recorder prune too eagerly, users would lose footage they still had room for, and no test would catch it.

The one limit test today builds an old session folder by hand. It writes four 300 MiB clips (two segment pairs) with fixed 36-character suffixes, sets `limitGb(1)`, starts `DvrService` on cameras 0 and 1 and checks that only the oldest pair is gone. That covers deletion but not restraint. A pruning rule that always deleted the oldest finished group, or that compared against the wrong threshold, would still pass, because the one surviving pair is simply what a correct rule happens to leave in that example. A second case is needed where the total stays under the limit and every old clip must remain.

The old session setup is the part both cases share. It is a folder name, a suffix prefix and one `clip` call per file, with the last digit of each suffix counting up. Copying those lines into a second test would double the chance of a typo in a name that `clips()` must strip. So I am moving the setup into a small helper that takes the number of segment pairs. It creates clips in the same order as today: camera 0 then camera 1 for segment 00000, then the same for 00001. The suffix digit is segment × 2 + camera + 1, so the existing test still gets digits 1 to 4 and identical file names. Keeping the creation order matters in case the recorder ranks groups by modification time.

The helper fixes the size at 300 MiB per clip because both cases reason in those units. It only supports up to four pairs before the appended digit would overflow the 36-character pattern. That is well beyond what either test needs. The existing test keeps its worked-example comment and its expectations unchanged. Only the setup lines collapse into `oldSession(2)`.

The new test uses one pair under the same 1 GB limit. It starts recording the same way and runs three steps, then asserts that the recorder is active and that `clips()` lists both old finished clips next to the two new partial segments. With two old clips the total is 600 MiB plus whatever the partials hold, which stays under the limit. The expected sorted list is "camera-0_00000.mp4", "camera-0_00000.mp4.partial", "camera-1_00000.mp4", "camera-1_00000.mp4.partial". Each plain name sorts before its ".partial" variant because it is a prefix of it. By contrast, the existing four-clip case sums to 1,200 MiB and still expects the 00000 pair to vanish. The two tests together pin the boundary from both sides.

One assumption still has to hold: the fresh partial segments must stay small after three steps, well below the 424 MiB of headroom. That is probably true given how the rotation test reaches only one rotation after 125 steps.

@@ -186,22 +186,41 @@
         assertEquals("Автозапись остановлена: нет данных автомобиля", new Preferences(device.app).get("dvr.auto.status", ""));
     }
 
+    /**
+     * Fills one finished session from January 2026 with the given number of segment pairs, one
+     * 300 MiB clip per camera in each pair, named as the recorder names them.
+     */
+    private File oldSession(int pairs) throws Exception {
+        File old = new File(device.app.getExternalFilesDir("dvr"), "2026-01-01_08-00-00_0f0f0f0f-0000-4000-8000-000000000001");
+        String uuid = "_0f0f0f0f-0000-4000-8000-00000000000";
+        for (int segment = 0; segment < pairs; segment++) for (int camera = 0; camera < 2; camera++)
+            clip(old, String.format("camera-%d_%05d%s%d.mp4", camera, segment, uuid, segment * 2 + camera + 1), 300L << 20);
+        return old;
+    }
+
     @Test
     public void theLimitDeletesTheOldestFinishedGroups() throws Exception {
         // Worked example: four 300 MiB clips (1,200 MiB) exceed the 1 GB limit. The oldest group,
         // the two 00000 clips, is deleted. That leaves the 00001 pair and the new partial 00000
         // segments.
         new DvrSettings(device.app).limitGb(1);
-        File old = new File(device.app.getExternalFilesDir("dvr"), "2026-01-01_08-00-00_0f0f0f0f-0000-4000-8000-000000000001");
-        String uuid = "_0f0f0f0f-0000-4000-8000-00000000000";
-        clip(old, "camera-0_00000" + uuid + "1.mp4", 300L << 20);
-        clip(old, "camera-1_00000" + uuid + "2.mp4", 300L << 20);
-        clip(old, "camera-0_00001" + uuid + "3.mp4", 300L << 20);
-        clip(old, "camera-1_00001" + uuid + "4.mp4", 300L << 20);
+        oldSession(2);
         DvrService.start(device.app, new String[]{"0", "1"}, "");
         device.run(3);
         assertTrue(DvrService.snapshot().active);
         assertEquals(List.of("camera-0_00000.mp4.partial", "camera-0_00001.mp4", "camera-1_00000.mp4.partial", "camera-1_00001.mp4"), clips());
+    }
+
+    @Test
+    public void theLimitKeepsFinishedGroupsThatFitUnderIt() throws Exception {
+        // Two 300 MiB clips (600 MiB) stay under the 1 GB limit, so the old 00000 pair survives
+        // next to the new partial 00000 segments.
+        new DvrSettings(device.app).limitGb(1);
+        oldSession(1);
+        DvrService.start(device.app, new String[]{"0", "1"}, "");
+        device.run(3);
+        assertTrue(DvrService.snapshot().active);
+        assertEquals(List.of("camera-0_00000.mp4", "camera-0_00000.mp4.partial", "camera-1_00000.mp4", "camera-1_00000.mp4.partial"), clips());
     }
 
     @Test
